The core rules tests cover the signature and RoundTextView only from one side. The signature check shows that another time gives another signature. It never shows that the same request signs the same way twice, or that the parameters count at all. The RoundTextView check never looks at the normal color, or at whether the view returns to it. Both gaps should be pinned down.

`signatureTakesRequestTime` signs two copies of the same parameter map with `RequestInterceptor.signUrl`. The times are "100" and "101", and the test asserts the two results differ. It also asserts that `signUrl` wrote "100" into the first map under "time". That proves only half of what a signature must do. A `signUrl` that returned a fresh random value on every call would pass: signing `{a=1}` at "100" and again at "100" would give two different strings, and nothing would notice. So would a `signUrl` that ignored the parameters and hashed only the path and time. The server probably recomputes the signature from the same inputs, so the signature has to be reproducible and has to depend on the parameters. Both properties deserve their own test.

I write that as a separate test next to the existing one rather than folding it into `signatureTakesRequestTime`. The existing test's name says what it checks, and a second name, `signatureRepeatsAndTakesTheParameters`, makes a failure easy to read. The new test builds `{a=1}` twice and signs both copies at "100" with `assertEquals`. It then signs `{a=2}` at the same "100" and path "v1/x?" with `assertNotEquals` against the first. The two `{a=1}` copies are separate maps, as in the existing test, because `signUrl` writes "time" into the map it is given. Otherwise a shared map would already hold a time from the first call. The test also asserts that the second copy received "100". That shows each map carries the time it was signed with.

`roundTextViewShowsOpaquePressedAndDisabledColors` sets black, red and gray as the normal, pressed and disabled colors. It then asserts red while pressed and gray once disabled. It never reads the color before pressing, so a view that dropped the normal argument would pass. It also never leaves the pressed or disabled state, so a view stuck on the last state color would pass. Rather than adding another test with its own view, I extend this one, since it already drives the states in order. First, black must show before anything is pressed. After the gray check, re-enabling while still pressed must give red again. Releasing the press must then give black.

The edge case is the order of the two state changes on the way back. The existing comment says disabled wins over pressed. So re-enabling while pressed should show the pressed color, red, and not jump straight to normal. Only `setPressed(false)` returns the view to black. Running the two steps separately pins that down. The javadoc and the inline comment now describe the round trip and the normal color, so I update both to stay true.

With current behaviour, the view's first color read should be `Color.BLACK`, and after `setEnabled(true)` it should be `Color.RED`. After `setPressed(false)` it should be `Color.BLACK`. For the signature, `{a=1}` at "100" twice must compare equal, and `{a=2}` at "100" must differ from them. No existing check is loosened.

@@ -58,6 +58,22 @@
                 RequestInterceptor.signUrl(null, "v1/x?", p2, null, "101"));
         // signUrl writes the request time into the map it was given, under the key "time".
         assertEquals("100", p1.get("time"));
+    }
+
+    @Test
+    public void signatureRepeatsAndTakesTheParameters() {
+        // the same path, parameters and time must sign the same way, while another parameter value
+        // must sign differently; each call again works on its own map
+        Map<String, String> p1 = new HashMap<>();
+        p1.put("a", "1");
+        Map<String, String> p2 = new HashMap<>(p1);
+        Map<String, String> p3 = new HashMap<>();
+        p3.put("a", "2");
+        assertEquals(RequestInterceptor.signUrl(null, "v1/x?", p1, null, "100"),
+                RequestInterceptor.signUrl(null, "v1/x?", p2, null, "100"));
+        assertNotEquals(RequestInterceptor.signUrl(null, "v1/x?", p1, null, "100"),
+                RequestInterceptor.signUrl(null, "v1/x?", p3, null, "100"));
+        assertEquals("100", p2.get("time"));
     }
 
     @Test
@@ -135,16 +151,25 @@
         assertEquals("hi [bitmap]![bitmap]", builder.toString());
     }
 
-    /** A round text view shows its opaque pressed and disabled text colors in those states. */
+    /**
+     * A round text view shows its opaque normal, pressed and disabled text colors in those states
+     * and returns to the normal color once released.
+     */
     @Test
     public void roundTextViewShowsOpaquePressedAndDisabledColors() {
         RoundTextView view = new RoundTextView(AppHarness.app());
-        // Colors are given as normal, pressed, disabled: pressing shows red, and disabling while
-        // still pressed shows gray, so the disabled color wins over the pressed one.
+        // Colors are given as normal, pressed, disabled: untouched shows black, pressing shows red,
+        // and disabling while still pressed shows gray, so the disabled color wins over the pressed
+        // one. Enabling again while pressed shows red, and releasing brings back black.
         view.setTextColors(Color.BLACK, Color.RED, Color.GRAY);
+        assertEquals(Color.BLACK, view.getCurrentTextColor());
         view.setPressed(true);
         assertEquals(Color.RED, view.getCurrentTextColor());
         view.setEnabled(false);
         assertEquals(Color.GRAY, view.getCurrentTextColor());
+        view.setEnabled(true);
+        assertEquals(Color.RED, view.getCurrentTextColor());
+        view.setPressed(false);
+        assertEquals(Color.BLACK, view.getCurrentTextColor());
     }
 }
